A version update message keeps the field errors and security policy SID of its last attempt, and the policy SID cannot be returned to its unset state. Callers should be able to clear both outcomes in one step before resubmitting, so stale results are not mistaken for new ones.

The message holds two results, a field error list and a security policy SID. Each constructor creates both, and afterwards only their setters replace them. That suits a message used once. If a caller corrects a rejected field and wants to submit the same object again, whatever the first attempt stored is still there. The error list can be replaced with an empty one by hand, but setResSecurityPolicySID takes an int and always wraps it in an IntProperty, so it can only store some number. It cannot go back to a property made without a value.

I want one method, resetResults, that handles both results, because clearing only one leaves a misleading mix. For the list I go through setResFieldErrorList with a new ListProperty, so replacement stays in one place. A new list also means that a caller who kept the previous errors for display does not see them vanish. For the SID I use the same put call as the setter, but with an IntProperty built without a value. Passing 0 or -1 to the setter would be shorter, but it would invent a marker number that a reader could take for a real SID.

Take a message where setResSecurityPolicySID(4711) has run. Today the stored 4711 survives into the next attempt unless something overwrites it, and calling the setter with 0 records an explicit 0. After resetResults, the getter reads a fresh IntProperty, and the error list is a new ListProperty. A message that has no outcome yet can be reset too, and simply gets fresh properties.

The method touches neither the arguments nor the message keys, and the class comment needs to mention this second way of replacing results. Any general status kept by CmsMessage is outside its scope, and whether resubmission needs that cleared as well still has to be checked. A test should set both results, reset, compare the SID getter with new IntProperty().getData(), and confirm that the error list is a different object while the arguments are unchanged.

@@ -3,7 +3,8 @@
  * delta, the audit and notification lists and the RM strings, it carries a document record delta,
  * a document SID, a security usage state and a security policy delta. It has two results, a field
  * error list and a security policy SID, both created by each constructor and replaced through
- * their setters. The full constructor wraps ints and strings in properties and inserts the
+ * their setters; resetResults puts both back to their constructed state, so that a message can
+ * be submitted again. The full constructor wraps ints and strings in properties and inserts the
  * caller's maps and lists as passed, in the same key order as the default constructor.
  */
 package com.torrono.cms.fc.cmsifc.messages;
@@ -156,6 +157,19 @@
                 ResSecurityPolicySID_));
     }
 
+    /**
+     * Puts both results back to the state the constructors leave them in, so that the same message
+     * can be submitted again without showing the outcome of the previous attempt. The arguments
+     * are not touched.
+     */
+    public void resetResults() {
+        // A new list is stored, so a caller that kept the previous error list still has it intact.
+        setResFieldErrorList(new ListProperty());
+        // The SID setter takes an int and always stores a value, so the IntProperty without a
+        // value is put here directly.
+        m_Result.put(ResSecurityPolicySID, new IntProperty());
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // ////////////// Properties Names /////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////
